The gym info bottom sheet accepts a click listener whose clickClear callback is never invoked, so a screen that registers one is never told when the user closes the sheet. Tapping the close icon should notify the registered listener, if any, after dismissing.

Today the close icon's click handler calls dismiss() and does nothing else. The comment above it even says it reports nothing to any listener. Yet the class has a public OnClickListener interface with a single clickClear method, a public onClickListener field, and a chaining setOnClickListener that stores it. Nothing ever reads that field, so the callback is dead. A host screen that wants to react to the user closing the sheet, for example to refresh or restore state, has no hook.

The close icon is the one explicit user action in this sheet, so it is the natural trigger for clickClear. I keep dismiss() as the first step and notify the listener right after it. The sheet therefore starts closing whatever the listener does. Dismissal through other routes, such as a tap outside or the back key, goes through the popup library's own machinery, and I leave it alone. The listener's name and the icon both point at the explicit close action, and hooking every dismissal would change meaning for anything that later registers. I keep the interface and setter signatures as they are, so existing code still compiles.

The listener is optional. Both homepage activities build the dialog with the constructor and setDialogData, and probably never register a listener. So the call has to be skipped when onClickListener is null, or the close icon would start throwing. I also rewrite the comment above the handler, which would otherwise be false. I document on setOnClickListener and on clickClear when the callback fires, and that passing null clears it.

Take the sheet as opened from the homepage screens with no listener: tapping close today dismisses it, and afterwards it still only dismisses, with no exception. With a listener registered through setOnClickListener, one tap today dismisses without calling anything. Afterwards it dismisses and calls clickClear exactly once. A test should pin down both cases: one clickClear per tap when a listener is set, and a plain dismissal when none is.

@@ -120,11 +120,15 @@
         tvRoom.setText(dialogData.getRoomCnt() + "间");
         tvArea.setText(dialogData.getGymAcreage() + "m²");
 
-        // The close icon only dismisses the sheet; it reports nothing to any listener.
+        // The close icon dismisses the sheet and then tells the registered listener, if any,
+        // through clickClear so the host screen can react to the user closing it.
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onClickListener != null) {
+                    onClickListener.clickClear();
+                }
             }
         });
     }
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Registers the listener told when the user taps the close icon; null clears it. Returns
+     * this so the call can be chained after the constructor.
      */
     public StoreInfoBottomDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -144,6 +149,9 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called once per tap on the close icon, after the sheet has started dismissing.
+         */
         void clickClear();
 
     }
